When the server answers with a non-2xx status, the request fails with only "服务器请求异常（code）". The body is never read, even though the backend usually sends its normal envelope with a readable message, so users see a bare status code. Worse, an expired sign-in that arrives as an HTTP 401, rather than as code 401 inside a 200 reply, is treated as an ordinary error: the stale user is never cleared and the login screen never opens.

Failed replies should show the server's message when the body carries one. For the app's own API, an HTTP 401 should count as an expired sign-in, just as an envelope code of 401 already does. The quiz service's 401 must keep its current treatment.

Today requestSucceed checks response.isSuccessful() first. For anything outside 2xx it throws new Exception("服务器请求异常（" + response.code() + "）") straight away and never touches the body. Only after that does it read the text, parse it into the callback's type and work out the raw class. The raw class decides whether the HttpData block, with its 401-to-TokenException rule and its 200/402 acceptance, or the HttpRes block, with only 200 accepted, applies. The expired-sign-in detection therefore lives entirely inside the 2xx path.

That ordering causes two gaps. A server that reports errors with a proper status code and the usual envelope loses its message: the user sees "服务器请求异常（500）" where the envelope explains what went wrong. And a server that signals an expired token with an HTTP 401 produces a plain Exception. requestFail only acts on TokenException, so it hands that error back unchanged. The stored user stays, no login screen opens, and every later call fails the same way.

The fix has to read the body of a failed reply, but only to pick a message and a sign-in verdict. It must not turn a failed status into a success. Whatever the envelope's code says, a non-2xx reply still throws, which keeps the existing contract that a failed status never reaches the callback as a result.

Which envelope to parse follows the distinction the file already draws. The comment on the HttpRes check says the quiz service's sign-in is not the app's. So for an HttpRes callback I parse the body as HttpRes and take only its message; neither its HTTP 401 nor its code 401 ever logs anyone out. For every other callback type I parse the body as HttpData, the app's own envelope, and take its message. The token rule applies only when the callback asked for HttpData, the same calls the 2xx path already checks for 401. For those, an HTTP status of 401 or an envelope code of 401 becomes a TokenException. A String or plain-bean callback gets the better message but no logout, because nothing tells me those calls go to the app's API.

To apply that rule before the status check, the raw class has to be known first. I move the computation of raw to the top of requestSucceed, with its comment, and drop it from its old place. The HttpData and HttpRes blocks further down read the same variable, so their behaviour does not change. The status check becomes a single throw of an exception built by a new private helper, statusError(response, raw). A second small helper, readQuietly, returns the body text, or empty text when the body is missing or reading it raises an IOException.

Reading a failed body must never replace the status error with something worse. I considered letting the IOException propagate as the success path does. But a broken error body is not a more useful failure than the status itself, so readQuietly swallows it and the status text stays. Parsing is wrapped in a catch of JsonParseException, the parent of the JsonSyntaxException already caught below, which also covers JsonIOException. An HTML error page or a bare number falls back to the status text. Empty text needs no special case: as the existing comment notes, Gson returns null for it, and the helper checks for null before using the envelope. The lenient adapters probably report bad values through Gson's own exception types as well. If one of them threw something else, it would surface as that exception instead of the status text, which is worth keeping in mind.

The message rule is deliberately narrow. The envelope's message replaces the status text only when it is non-empty, checked with TextUtils.isEmpty. An envelope with a null or empty message, or one whose body is just {}, leaves "服务器请求异常（code）" exactly as today, so the fallback text is unchanged. I use the raw classes HttpData.class and HttpRes.class for these parses. Their payload type does not matter here because only the code and message are read, and Gson fills an erased payload with generic maps.

Take an HttpData callback and an HTTP 401 whose body is empty. Today this throws Exception("服务器请求异常（401）"), requestFail returns it untouched, and the user stays signed in locally. With the new lines, tokenInvalid is already true from the status, the parse yields null, and the helper returns TokenException("服务器请求异常（401）"). requestFail then clears MyUserInfo and starts LoginActivity with NEW_TASK and CLEAR_TASK.

Now an HTTP 500 whose body is an HttpData envelope with code 500 and the message "参数错误". Today the caller gets "服务器请求异常（500）". Afterwards it gets a plain Exception("参数错误"). The same 500 returned with an HTML page still gives "服务器请求异常（500）". An HttpRes callback receiving HTTP 401 with a message "未登录" gets Exception("未登录") and no logout.

Callers may notice that failed replies now carry the server's message where one exists, and that HttpData calls answered with HTTP 401 now end in the login flow. Nothing else moves. The 2xx path still parses, checks 401, 200 and 402 for HttpData and 200 for HttpRes, and returns String bodies unchanged. getGson keeps its signature and configuration, so MyUserInfo, which uses it to read and write the stored UserInfoBean, is unaffected. MyApplication constructs the handler with the Application as before. The class comment at the top has to mention both the message preference and the HTTP-401 route to TokenException. The requestSucceed javadoc gains a sentence about failed statuses.

The new code needs three imports: android.text.TextUtils, com.google.gson.JsonParseException and java.io.IOException. Nothing else outside the file changes. No stored format or server protocol moves: the handler only reads more of what the server already sends.

A test should pin down several cases. A non-2xx reply always throws, even when its envelope says 200. An HttpData call with HTTP 401 and no body yields a TokenException. An HttpData call with HTTP 403 and envelope code 401 yields one too. An HttpRes call with HTTP 401 yields a plain Exception with the envelope's message. A String call with a JSON error body gets the message but no TokenException. Non-JSON, empty and empty-message bodies keep "服务器请求异常（code）". The 2xx cases that exist today should give identical results.

@@ -1,15 +1,18 @@
 /*
  * Turns each raw HTTP reply into the type the caller's callback asked for, and decides whether it
- * counts as a success. requestSucceed rejects non-2xx statuses, returns the body text unchanged
- * when String is asked for, and otherwise parses it with one shared Gson built from the lenient
- * adapters. It then checks the code of parsed HttpData and HttpRes envelopes and raises an expired
- * sign-in as TokenException. requestFail receives the errors, and for that one exception type it
- * clears the stored user and restarts at the login screen.
+ * counts as a success. requestSucceed rejects non-2xx statuses, preferring the message of the
+ * envelope such a reply carries over the bare status, returns the body text unchanged when String
+ * is asked for, and otherwise parses it with one shared Gson built from the lenient adapters. It
+ * then checks the code of parsed HttpData and HttpRes envelopes and raises an expired sign-in,
+ * whether an HttpData call learns of it from the HTTP status or from the envelope code, as
+ * TokenException. requestFail receives the errors, and for that one exception type it clears the
+ * stored user and restarts at the login screen.
  */
 package com.evteria.quwen.http.model;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evteria.quwen.common.MyUserInfo;
 import com.evteria.quwen.http.json.BooleanTypeAdapter;
@@ -21,10 +24,12 @@
 import com.evteria.quwen.ui.user.activity.LoginActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHandler;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -76,14 +81,18 @@
     /**
      * Parses the body into the callback's type. For HttpData replies, codes 200 and 402 (the
      * callers read 402 themselves) succeed, for HttpRes replies 200; any other code fails with the
-     * server's msg.
+     * server's msg. A non-2xx reply fails too, with the server's msg when its body holds one.
      */
     @Override
     public Object requestSucceed(IRequestApi api, Response response, Type type) throws Exception {
-        // A non-2xx HTTP status fails before the body is read, with the status in the message; for
-        // example, 500 gives 服务器请求异常（500）.
+        // For a type such as HttpData<UserInfoBean> the raw class is HttpData, and a plain class
+        // is compared as it is. Only exact classes match, so an HttpRes reply skips the HttpData
+        // block and gets only its own check. A failed status is read according to it too.
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        // A non-2xx HTTP status fails before the body is parsed as the callback's type; for
+        // example, 500 without a readable envelope gives 服务器请求异常（500）.
         if (!response.isSuccessful()) {
-            throw new Exception("服务器请求异常（" + response.code() + "）");
+            throw statusError(response, raw);
         }
         ResponseBody body = response.body();
         // A missing body is treated as empty text; string() consumes the body, so it can be read
@@ -103,10 +112,6 @@
         if (result == null) {
             throw new Exception("数据解析异常");
         }
-        // For a type such as HttpData<UserInfoBean> the raw class is HttpData, and a plain class
-        // is compared as it is. Only exact classes match, so an HttpRes reply skips the HttpData
-        // block and gets only its own check.
-        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
         if (raw == HttpData.class) {
             HttpData<?> data = (HttpData<?>) result;
             // 401 is tested first so that it becomes a TokenException, which requestFail acts on,
@@ -123,6 +128,52 @@
             throw new Exception(((HttpRes<?>) result).getMessage());
         }
         return result;
+    }
+
+    /**
+     * Builds the error for a non-2xx reply. The body is read as the envelope the callback expects,
+     * HttpRes for the quiz service and HttpData otherwise, and a non-empty msg in it replaces the
+     * status text; a missing, unreadable or non-envelope body keeps 服务器请求异常 with the status.
+     * For HttpData replies an HTTP 401 or an envelope code of 401 is an expired sign-in and becomes
+     * a TokenException; the quiz service's 401 is not, since its sign-in is not the app's.
+     */
+    private static Exception statusError(Response response, Type raw) {
+        String message = "服务器请求异常（" + response.code() + "）";
+        boolean tokenInvalid = raw == HttpData.class && response.code() == CODE_TOKEN_INVALID;
+        String text = readQuietly(response.body());
+        try {
+            if (raw == HttpRes.class) {
+                HttpRes<?> res = getGson().fromJson(text, HttpRes.class);
+                if (res != null && !TextUtils.isEmpty(res.getMessage())) {
+                    message = res.getMessage();
+                }
+            } else {
+                HttpData<?> data = getGson().fromJson(text, HttpData.class);
+                if (data != null) {
+                    if (!TextUtils.isEmpty(data.getMessage())) {
+                        message = data.getMessage();
+                    }
+                    if (raw == HttpData.class && data.getCode() == CODE_TOKEN_INVALID) {
+                        tokenInvalid = true;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not an envelope, such as an HTML error page: the status text stays.
+        }
+        return tokenInvalid ? new TokenException(message) : new Exception(message);
+    }
+
+    /** The body text of a failed reply, or empty text when there is none or it cannot be read. */
+    private static String readQuietly(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** An expired sign-in clears the user and opens the login screen. */
